Calling setEnum on one of the predefined FindMailStoreUsersReturnStatusEnum members, such as SUCCESS, silently turns that shared member into another status for the whole application, so later successful lookups can be reported as failures. Such a call should be refused with an IllegalStateException and leave the member intact. Setting a member to its own value, and setting separately created entries, must keep working.

setEnum looks up the member that matches the argument's ordinal and copies its type and string into whatever object it is called on. That suits an entry made with the public constructor, which sits at type -1 until it is bound. It is wrong when the object is one of the static members, because those are single instances that everyone shares. The mail beans pass SUCCESS, INVALID_PARAMETER and UNKNOWN directly to setCode on a return status, so any code that takes the code back out and calls setEnum on it is probably holding the shared object without knowing it.

Take SUCCESS.setEnum with the UNKNOWN constant. Today the lookup yields the UNKNOWN member, and SUCCESS then takes type 1 and the string "UNKNOWN" with no complaint. From then on every use of SUCCESS means an unknown error until the class is loaded again. With the new check the same call throws IllegalStateException before either field is assigned, and SUCCESS keeps type 0. A fresh entry from the public constructor given the same argument still goes from -1 to type 1 as it does now.

To recognise a shared member I compare the object with what the int lookup table holds for its current type. An unbound entry has type -1 and finds nothing there; an entry bound to type 0 finds SUCCESS, which is a different object, so it can still be bound again. Identity is essential: equals would not separate a bound entry from the member it represents. The test stays reliable because, once setEnum refuses to alter members, no member's type can drift away from its table key through this method. A flag filled in by the constructors would work too, but it would be one more piece of state on a serializable object for something the table already answers.

I considered ignoring the call quietly, but then the caller would go on believing the status had changed, which merely moves the mistake. Handing out copies instead of the shared members would break any code that compares them by identity. An exception puts the failure at the faulty call. Setting a member to the value it already has does no harm, so I let that through. The check comes after the null test and the lookup, so a null argument still gets its IllegalArgumentException and an ordinal without a member still fails in valueOf.

Tests should call setEnum on SUCCESS with UNKNOWN, expect IllegalStateException, and then confirm that SUCCESS still reports type 0 and its own string. They should also cover SUCCESS set to itself, a fresh entry bound once, and the same entry bound a second time to another value. Run against the present behaviour, the first case would spoil SUCCESS for other tests in the same JVM, so it should restore the member if it fails.

@@ -154,6 +154,17 @@
 	}
 
 	/** 
+	 * Tells whether this object is one of the shared static members, as opposed to an entry
+	 * made with the public constructor.
+	 * @return <code>true</code> if this object is a defined enumeration member itself;
+	 * 		<code>false</code> if it is unbound or only bound to the value of a member.
+	 */
+	private boolean isDefinedMember() {
+		// Identity is needed here, since a bound entry equals the member it stands for.
+		return _memberTable2.get(new Integer(type)) == this;
+	}
+
+	/** 
 	 * The enumeration of possible values for the object.
 	 * @return java.util.Enumeration The enumeration of values
 	 */
@@ -205,12 +216,25 @@
 	/**
 	 * This method receives the value defined from the xml
 	 * @param argument which is of type FindMailStoreUsersReturnStatusEnumType
+	 * @throws IllegalStateException if this object is a defined enumeration member and the
+	 * 		argument stands for a different one
 	 */
 	public void setEnum(FindMailStoreUsersReturnStatusEnumType argument) {
 		if (argument != null) {
 			// The enum ordinal is used as the member type. An ordinal with no member throws
 			// NullEnumValueRollbackException before either field changes.
 			FindMailStoreUsersReturnStatusEnum value = valueOf(argument.ordinal());
+			// The defined members are shared by all callers, so changing one here would change
+			// its meaning everywhere.
+			if (value != this && isDefinedMember()) {
+				StringBuffer buf = new StringBuffer();
+				buf.append("Defined member '");
+				buf.append(stringValue);
+				buf.append("' cannot be changed to '");
+				buf.append(value.getValue());
+				buf.append("'");
+				throw new IllegalStateException(buf.toString());
+			}
 			type = value.getType();
 			stringValue = value.getValue();
 		} else {
